When a view floats over the top of the list, such as a sticky header, the scroll helper puts the target item underneath it. The helper always aims for the very top edge, so the item the user was sent to ends up partly or fully covered.

Let callers give the helper a distance from the top edge at which the target should come to rest. It must hold whether the target starts above, inside or below the current page, including when it already sits at the top. Callers that give no distance must see no change.

The helper has one fixed idea of where a target belongs. In the listener it reads the `top` of the target's child and calls `smoothScrollBy(0, childTop)`, which moves that child to coordinate 0. For a target that is already on the page, `scrollToPosition` does the same with `rv.smoothScrollBy(0, top)`. Neither call leaves room for something drawn over the list, so a header that floats there hides the item the scroll was meant to show.

A caller can't repair this well from outside. A second scroll issued after `scrollToPosition` would compete with the animation that is still running, and in the last branch it would also compete with the listener's own correction. The distance has to be part of the target line that the helper aims for.

I make it a property of the helper, `topOffset`, with a default of 0, and leave the parameters of `scrollToPosition` alone. A floating header belongs to the screen and not to a single scroll, so setting the value once fits. It is a `var` because a header's height is often known only after layout. `LiveListFragment` builds the helper from Java with just the `RecyclerView` and calls `scrollToPosition(0)`, and both of those keep compiling as they are.

The arithmetic is the same wherever a child view is at hand: the list must scroll by the child's `top` minus the offset. I put that into one small function, `distanceToOffset`, so the paths can't drift apart. Take target 7 with first visible position 5, a child `top` of 300 and a header 80 pixels high. Today the list scrolls by 300 and the item lands at 0, under the header. With `topOffset` at 80 it scrolls by 220 and the item lands at 80, just below the header.

The branch for targets below the page needs only the change in the listener. `smoothScrollToPosition` brings the item into view, `isScrolling` is set, and the listener finishes the job once the child index is in range. If the child then has a `top` of 900, the correction becomes 820 where it is 900 today. If the distance comes out negative, the list scrolls back up, as it already does for a negative `top`.

The first branch is the awkward one. It runs when `targetPosition <= firstVisibleItemPosition` and relies entirely on `smoothScrollToPosition`, which knows nothing of an offset. Setting `isScrolling` there as well looks tempting, but it fails when the target already rests at the top edge: nothing moves, `onScrolled` is not called, and the offset is never applied. With target 5 as the first visible item, a `top` of 0 and an 80 pixel header, the item would simply stay covered. For targets further up there is a second obstacle, because the scroller can find the target's view while it is still above the first visible item. The listener's child index is then negative and the correction is skipped.

So when the offset is not 0, that branch starts its own `LinearSmoothScroller`. It seeks the position in the usual way and asks `calculateDyToMakeVisible` for the final distance once it has the view. That method returns how far the child should move, which has the opposite sign to a scroll distance, so I return `-distanceToOffset(view)`. In the example above it returns 80, and the list scrolls up by 80. I considered using this scroller for every branch, but the other two already get the right result from a subtraction, and keeping them leaves their behaviour easy to compare with today's.

With an offset of 0, the first branch still calls `rv.smoothScrollToPosition(targetPosition)`, and the two distances reduce to the plain `top`. That matters because `smoothScrollToPosition` may treat list padding and item decorations differently from a raw `top`, and I don't want to move items for callers who never asked for an offset.

There are limits the property's comment should state. The first item can't be pushed 80 pixels down if there is nothing above it to reveal, so near either end the target stops as close to the requested distance as the content allows. A negative offset isn't rejected; it leaves part of the target above the edge, which follows from the same subtraction. The value should be set before the call, since the listener and the scroller read it while the scroll runs. If an earlier scroll still has `isScrolling` set, its correction uses the same property as the new call, so the two don't aim at different lines.

Tests should use a vertical list with enough items to scroll both ways and check the target's `top` after the list settles. With an offset of 80, it should be 80 for a target above the page, on the page and below it, and also for a target that starts as the first visible item with a `top` of 0. Position 0 should stop at the start of the list without an error. Running the same starting positions with the default offset should give the resting places the helper gives today.

@@ -1,7 +1,9 @@
 package qsbk.app.live.utils
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -22,6 +24,17 @@
     private var targetPosition: Int = 0
     private var isScrolling: Boolean = false
 
+    /**
+     * Distance in pixels between the top edge of the list and the top of the target once the
+     * scroll is done. Set it to the height of a view that floats over the top of the list, such as
+     * a sticky header, so that the target is not hidden behind it. A negative value leaves part of
+     * the target above the edge.
+     *
+     * Set it before calling [scrollToPosition]. Near either end of the list the target stops as
+     * close to this distance as the content allows.
+     */
+    var topOffset: Int = 0
+
     init {
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -34,10 +47,10 @@
                     // laid out yet, the range check skips the correction until a later frame.
                     val childIndex = targetPosition - findFirstVisibleItemPosition()
                     if (childIndex >= 0 && childIndex < recyclerView.childCount) {
-                        val childTop = recyclerView.getChildAt(childIndex).top
-                        // Scrolling by the child's top puts the target at the top edge. A negative
-                        // top scrolls back up.
-                        recyclerView.smoothScrollBy(0, childTop)
+                        val child = recyclerView.getChildAt(childIndex)
+                        // Puts the target topOffset pixels below the top edge. A negative distance
+                        // scrolls back up.
+                        recyclerView.smoothScrollBy(0, distanceToOffset(child))
                     }
                 }
             }
@@ -80,13 +93,19 @@
         // 如果将要滚动到的位置在前一页显示不下，也就是在当前显示的第一个项目之上 (注意等于的情况)
         if (targetPosition <= firstVisibleItemPosition) {
             // 先让它滚到这个位置
-            rv.smoothScrollToPosition(targetPosition)
+            if (topOffset == 0) {
+                rv.smoothScrollToPosition(targetPosition)
+            } else {
+                // smoothScrollToPosition knows no offset, and it does not move at all if the target
+                // already rests at the top edge, so onScrolled could not be relied on to add it.
+                smoothScrollToOffset(targetPosition)
+            }
         } else if (targetPosition <= lastVisibleItemPosition) {
             // Same mapping from position to child index as in onScrolled. For example, target 7
             // with first visible 5 reads child 2.
-            val top = rv.getChildAt(targetPosition - firstVisibleItemPosition).top
+            val child = rv.getChildAt(targetPosition - firstVisibleItemPosition)
             // targetPosition 在当前页，直接选择滚动
-            rv.smoothScrollBy(0, top)
+            rv.smoothScrollBy(0, distanceToOffset(child))
         } else {
             // targetPosition 在下一页，先让它滚到这个位置，在 addOnScrollListener 中再接着滚动
             rv.smoothScrollToPosition(targetPosition)
@@ -95,4 +114,28 @@
             isScrolling = true
         }
     }
+
+    /**
+     * How far the list has to scroll until [child] rests [topOffset] pixels below the top edge.
+     * For example, a top of 300 with an offset of 80 gives 220.
+     */
+    private fun distanceToOffset(child: View): Int {
+        return child.top - topOffset
+    }
+
+    private fun smoothScrollToOffset(targetPosition: Int) {
+        val scroller = OffsetScroller()
+        scroller.targetPosition = targetPosition
+        rv.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Seeks the target like the default scroller, but lets it come to rest at [topOffset].
+     */
+    private inner class OffsetScroller : LinearSmoothScroller(rv.context) {
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            // The result is the movement of the child, which is opposite to the scroll distance.
+            return -distanceToOffset(view)
+        }
+    }
 }
